The contact page test claims the new-request dot belongs to the signed-in account, because the flag is stored under that account's key. It never checks this. It only shows that the dot appears after some flag is stored and a push broadcast arrives. A fragment that lit the dot on any push, or read the key of the wrong user, would still pass. The test should show that a flag stored for the other friend leaves the dot hidden, for whichever of the two seeded users is signed in. It should also show that the account's own flag still lights the dot.

Today the test seeds 甲五 and 乙五 as friends and signs in as 甲五. It waits for the list and the "1位联系人" count, then asserts that `iv_dot_1` is GONE. Next it writes "1" under `"n" + ChatSupport.id(a)` in the `DataKeeper` store named "aiduren", sends the `com.evlera.nl.push.msg` broadcast, settles for 100 ms and expects VISIBLE. A comment right there says the flag is keyed by the signed-in user's id, "so it is this account's dot that must show". That is the intent, but nothing in the test backs it up.

The weakness is that the only flag ever written is the correct one. Three fragments would pass the same assertions: one that shows the dot on every push broadcast, one that reads any "n"-prefixed key, and one that reads a fixed or stale user id which happens to match. The before-and-after pair GONE → VISIBLE only proves that the broadcast changes something. It does not prove that the key matters. For a dot meant to tell one account about its own friend requests, the key is the important part. So the test as written does not pin down the behaviour its own comments describe.

My fix is to write a flag that must not count before writing the one that must. In the existing test I keep one `DataKeeper` in a local, built with the same name and cipher as now. I store "1" under `"n" + ChatSupport.id(b)`, the friend who is not signed in, send the same broadcast, settle the same 100 ms and assert that the dot is still GONE. Only then do I store 甲五's own flag and repeat the broadcast, expecting VISIBLE as before. Take a fragment that lights the dot on any push. Today it passes, because the single broadcast follows the right flag. With the new step it fails, because the dot turns VISIBLE after 乙五's flag, when the test expects GONE.

That alone does not catch a fragment that always reads the first seeded user, or a cached id that happens to be 甲五's. So I add a second test that mirrors the first from the other side. It seeds a fresh pair, 甲六 and 乙六, on numbers not used elsewhere in the file, so nothing depends on the store being cleared between tests. It signs in as 乙六 and waits for 甲六 and "1位联系人", which must hold because 甲六 is 乙六's only friend. Then it checks the same sequence: 甲六's flag plus a broadcast leaves the dot GONE, and 乙六's own flag plus a broadcast makes it VISIBLE. It ends by tapping 新的朋友, checking that the dot clears and that the started activity is `ContactFriendAddActivity`. That ending makes sure the mirrored sign-in also goes through the clearing path, not only the lighting one.

I considered a simpler route: reading the stored value back from `DataKeeper` after the tap. That would test the store rather than the page, and this file only uses `DataKeeper` through its constructor and `put`. I would have to guess at a getter. I also keep the flag value as "1" and the key as "n" plus the id, exactly as the file writes them now. The stored format is something the app probably relies on, and the test should use it as it is, not redefine it.

One detail in the first test: after the new step, 乙五's flag stays in the store while 甲五's is written. That is deliberate, because it means the VISIBLE check happens with both flags present. The later 新的朋友 tap still has to turn the dot GONE for 甲五, and I leave that assertion untouched. The row tap on 乙五 and its `OtherInfoActivity` check with the `id` extra also stay as they are.

Timing stays the same as now. Each broadcast is followed by `TestSupport.settle(100)` before the visibility is read, just like the existing step. So the GONE assertions after the wrong-key flag get the same chance for the receiver to run as the VISIBLE one. Without that wait, a GONE check could pass simply because the receiver had not run yet. With the settle, a receiver that wrongly lights the dot has had time to do it.

The comments need to keep up. The file header says the dot follows a flag under the signed-in user's key. I extend it to say that a flag under the other friend's key leaves the dot hidden whichever of the two is signed in. The class Javadoc's short description gets the same per-account wording. The inline comment that claimed it was "this account's dot that must show" is reworded so that it sits after the new wrong-key check, which is now what actually demonstrates the claim.

No names other code could depend on change. `Host` and the existing test method keep their names and signatures. The new method only adds coverage, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact page fragment alone in a bare activity, signs in as one of two seeded friends,
  * and checks the list, the new-request dot and where each row leads. The dot is driven by a flag
- * written under the signed-in user's key in the DataKeeper store, followed by a push broadcast.
+ * written under the signed-in user's key in the DataKeeper store, followed by a push broadcast. A
+ * flag written under the other friend's key must leave the dot hidden, whichever of the two friends
+ * is signed in, so the dot is checked against both keys from both sides.
  * Tapping 新的朋友 clears the dot. Started activities are read back through ChatSupport.started rather
  * than launched.
  */
@@ -30,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The contact list with its header (new friends, groups, followed shops) and the new-request dot. */
+/**
+ * The contact list with its header (new friends, groups, followed shops) and the new-request dot,
+ * which follows only the signed-in account's flag.
+ */
 @RunWith(AppTestRunner.class)
 public class ContactsTest extends BackendTestBase {
 
@@ -66,10 +71,19 @@
         View dot = host.findViewById(R.id.iv_dot_1);
         assertEquals(View.GONE, dot.getVisibility());
 
-        // a push tells of a new request (tsNum 10): the flag is stored and the broadcast sent
-        new DataKeeper(host, "aiduren", new Base64Cipher()).put("n" + ChatSupport.id(a), "1");
-        // The flag written above is keyed by n plus the signed-in 甲五's id, so it is this account's
-        // dot that must show once the broadcast is received.
+        // a push tells of a new request (tsNum 10): the flag is stored and the broadcast sent.
+        // A flag stored for another account must not light this account's dot, so 乙五's flag goes
+        // in first and the dot has to stay hidden after the broadcast.
+        DataKeeper keeper = new DataKeeper(host, "aiduren", new Base64Cipher());
+        keeper.put("n" + ChatSupport.id(b), "1");
+        host.sendBroadcast(new Intent("com.evlera.nl.push.msg"));
+        // Gives the receiver 100 ms to run, so a dot wrongly lit by it would already show.
+        TestSupport.settle(100);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // The flag keyed by n plus the signed-in 甲五's id is this account's, so its dot must show
+        // once the broadcast is received.
+        keeper.put("n" + ChatSupport.id(a), "1");
         host.sendBroadcast(new Intent("com.evlera.nl.push.msg"));
         // Gives the receiver 100 ms to run before the dot is checked.
         TestSupport.settle(100);
@@ -86,4 +100,36 @@
         assertEquals(ChatSupport.id(b), next.getIntExtra("id", 0));
     }
 
+    @Test
+    public void newRequestDotFollowsOnlyTheSignedInAccount() {
+        Store.Row a = ChatSupport.user("13910000043", "甲六");
+        Store.Row b = ChatSupport.user("13910000044", "乙六");
+        ChatSupport.friends(a, b);
+        // Signed in as the second friend this time, so the dot cannot be right by reading the
+        // first seeded account's key.
+        ChatSupport.login("13910000044");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ChatSupport.waitText(host, "甲六");
+        ChatSupport.waitText(host, "1位联系人");
+        View dot = host.findViewById(R.id.iv_dot_1);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // 甲六's flag belongs to the other account: the broadcast must leave 乙六's dot hidden.
+        DataKeeper keeper = new DataKeeper(host, "aiduren", new Base64Cipher());
+        keeper.put("n" + ChatSupport.id(a), "1");
+        host.sendBroadcast(new Intent("com.evlera.nl.push.msg"));
+        TestSupport.settle(100);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // 乙六's own flag lights it.
+        keeper.put("n" + ChatSupport.id(b), "1");
+        host.sendBroadcast(new Intent("com.evlera.nl.push.msg"));
+        TestSupport.settle(100);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        host.findViewById(R.id.newfriend).performClick();
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(ContactFriendAddActivity.class.getName(), ChatSupport.started(host).getComponent().getClassName());
+    }
+
 }
